The Yuria cosplay set repeats its texture rule in all four armor pieces, and each copy ignores the `type` argument that armor texture lookups receive. A typed request, such as an "overlay" layer, gets the plain layer file back. I want one public way to look up the set's texture for a given slot and type, so other code can find the textures without building an item stack. Typed requests should resolve to a suffixed file, and untyped ones should keep today's paths.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(stack, entity, slot, type)` with the same expression. It builds `otaku_world:textures/models/armor/yuria_layer_`, adds "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then adds `.png`. The `stack`, `entity` and `type` parameters are never read. So a call for HEAD with type "overlay" returns `otaku_world:textures/models/armor/yuria_layer_1.png`, exactly what a call with a null type returns. The layer-naming convention puts the type after the layer number with an underscore. Ignoring it means a typed layer would be drawn with the base texture. The rule also lives only inside instance methods of anonymous classes. Any other code that wants the set's texture path needs a built item and a stack to ask.

I want the rule in one place: a public static method on `YuriaCosplayItem` that takes the slot and the type and returns the path. The four overrides then delegate to it, passing their `slot` and `type` through unchanged. I could keep four copies and add the type handling to each. That would only deepen the duplication, and the next adjustment would again have to touch four places. I could also put the rule on the shared `armormaterial`, but `IArmorMaterial` has no texture hook, and its `func_200897_d` name method is client-only. A plain static method on the element class needs no instance and is callable from anywhere.

For the type suffix, a null type adds nothing, which keeps every present untyped result identical. I also treat an empty type as absent. Otherwise it would produce a dangling underscore in the file name, and no texture is named that way. Any other type adds "_" plus the type, before ".png". The slot rule does not change: LEGS still picks layer 2 and every other slot picks layer 1. The leggings therefore still load layer 2 in their own slot, and the comment above them stays accurate. The explanatory comment inside the helmet override moves onto the new method, where the rule now lives, and is extended to describe the type.

Examples with the new lines: HEAD with a null type gives `otaku_world:textures/models/armor/yuria_layer_1.png`, as before. LEGS with a null type gives `.../yuria_layer_2.png`, as before. HEAD with "overlay" now gives `.../yuria_layer_1_overlay.png` instead of `.../yuria_layer_1.png`. These pieces are plain `ArmorItem`s rather than dyeable ones, so the renderer probably never asks them for an overlay layer. In-game rendering should therefore look the same. The change is in what a typed lookup returns.

A test should pin down four things. Null and empty types return the present paths for all four slots. LEGS is the only slot mapped to layer 2. A non-empty type is inserted between the layer number and the extension. And each piece's override returns exactly what the static method returns for the same slot and type. The static fields, registry names and the material stay untouched, so nothing registered or saved changes.

@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:yuria_cosplay_boots")
 	public static final Item boots = null;
+	/**
+	 * Resolves the armor texture for the slot being rendered. LEGS selects yuria_layer_2 and any
+	 * other slot selects yuria_layer_1. A null or empty type selects the plain file, for example
+	 * otaku_world:textures/models/armor/yuria_layer_1.png for HEAD. Any other type is appended
+	 * after an underscore, so HEAD with "overlay" gives
+	 * otaku_world:textures/models/armor/yuria_layer_1_overlay.png.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot, String type) {
+		return "otaku_world:textures/models/armor/yuria_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
+	}
 	public YuriaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 756);
 	}
@@ -88,16 +99,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects yuria_layer_2.png and any other slot selects yuria_layer_1.png. For
-				// example, a HEAD call returns
-				// otaku_world:textures/models/armor/yuria_layer_1.png.
-				return "otaku_world:textures/models/armor/yuria_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Every piece delegates to the shared rule in getArmorTexturePath.
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("yuria_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/yuria_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("yuria_cosplay_chestplate"));
 		// The leggings use the same rule, so when rendered in their own LEGS slot they load layer
@@ -105,13 +114,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/yuria_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("yuria_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/yuria_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("yuria_cosplay_boots"));
 	}
